QR payment calls behave differently depending on which one is used. The async ID QR submission does its network work off the caller's thread, while the QR detail lookup, the ad hoc transfer and the ID QR payment run it on whichever thread subscribes. Their request is also prepared only once, so retrying a failed lookup cannot be relied on.

Make all QR calls work and deliver in the background. A lookup must be safely repeatable, each subscription asking the service afresh. A submission must go out at most once: subscribing to it again must fail with an error, never send it twice.

Four methods here go through the session with a Retrofit Call built on the QR payment service: fetchQrDetails, submitAdhocTransfer, submitIdQrPayment and submitIdQrAsync. The header comment says such a call executes on subscription. Only submitIdQrAsync follows that with subscribeOn(Schedulers.io()), and its own comment gives the reason: to move call.execute off the caller's thread. The other three hand back the session's Observable without it, so a caller who simply subscribes does blocking network work wherever it happens to stand. On a UI thread that means a freeze or a platform exception.

The second weakness is when the Call comes into being. In fetchQrDetails the expression qrPaymentApi.fetchMerchantAcquirerDetails(...) is evaluated when the method is called, so the returned Observable is tied to a single Call object. Retrofit allows a Call to be executed only once. An Observable, on the other hand, invites several subscriptions, and retry is nothing but a new subscription to the same source. The two contracts do not fit together.

Take a BeneficiaryInfo whose screen name is "scan", and a caller that writes fetchQrDetails(info).retry(1) on a weak connection. Under the present lines the first subscription executes the Call and fails with, say, a timeout. The second subscription reaches the same spent Call. If the session executes what it is given, which is probably so, Retrofit answers with an IllegalStateException saying the call was already executed, and the retry never reaches the network. With the new lines the second subscription runs the lambda again, gets a fresh wrapper and a fresh Call, and really asks the service a second time.

The session might clone the Call before executing it, and that still has to be checked. If it does, the lookup already repeats properly, but then the submissions have the opposite trouble: submitIdQrPayment(details).retry(1) after a timeout would send the same payment again, although the first one may well have arrived. So whichever way the session behaves, one of the two kinds of call is badly served today, and this class is where the kinds can be told apart. I don't want the answer to depend on a detail of the session.

That is why I use two small helpers rather than one. lookUp takes a Callable and defers it, so everything inside the lambda happens once per subscription. submitOnce takes the Observable already built and guards it with an AtomicBoolean: the first subscription passes through and every later one receives an IllegalStateException with the text "This request has already been submitted". Both end in subscribeOn(Schedulers.io()), so the threading rule sits next to the repetition rule and no QR method has to remember either.

A single deferring helper for all four would be shorter, and it is the obvious alternative. I reject it because it would make a payment as repeatable as a lookup, and a stray retry operator would then be enough to pay twice. Leaving the submissions as they are and only adding subscribeOn is the other option. That keeps the result of a second subscription up to the session, which is exactly the uncertainty I want gone.

submitAdhocTransfer needs a decision, since its names disagree. The method submits and carries a PaymentRequest, yet the service call it uses is fetchSourceAccounts. If I treat a harmless fetch as a submission, the cost is a refused second subscription, and the caller can call the method again. If I treat a real transfer as a lookup, the cost could be money moved twice. I hold it to one send and say so in the comment, so that somebody who knows the service better can change it knowingly.

The guard sits inside defer, and that placement matters. The flag flips when the subscription actually runs on the io worker, not when the Observable is created or when subscribe is called. A subscription that is disposed before the worker starts therefore leaves the submission unused. Two subscribers arriving together are settled by compareAndSet, with exactly one going through. A failed first attempt still counts as submitted, because a timeout does not tell us whether the server acted.

This has a consequence for callers who put retry on a submission. With retry(1), the timeout is followed by the refusal, so the subscriber sees the IllegalStateException and not the timeout. An unbounded retry would keep meeting the refusal for ever. Neither is a sensible thing to write on a payment, and if the session executes the Call it is handed, both probably behave the same way today. The right course for the caller is to call the method again once it has decided that a new attempt is wanted.

The visible difference is delivery. fetchQrDetails, submitAdhocTransfer and submitIdQrPayment now emit on an io thread unless the caller adds observeOn, and subscribe returns before the result is there. A caller that already uses its own subscribeOn still works, but the one nearest the source decides, so the work happens on io. Blocking operators keep working as well. Callers that touch views need an observeOn, which is probably present already wherever the call was being moved off the UI thread, though the call sites should be looked over.

For submitIdQrAsync nothing changes from outside. It already subscribes on io, its three callbacks still run on that thread, and the handle is still not returned. It moves to submitOnce so that every QR submission takes the same route. The guard has no practical effect there, because the method subscribes exactly once. In submitIdQrPayment the map that widens the element type stays behind the helper, so the declared return type is satisfied just as before.

One smaller effect concerns fetchQrDetails. The screen name is now read when somebody subscribes, where until now it was read when the method was called. For a request that is filled in and then left alone this makes no difference. Constructing the class is untouched too: the network graph builds one instance from its three collaborators, and the constructor still takes exactly those.

Disposal deserves a look in review. Disposing a chain that runs on io interrupts the worker, and a blocking execute then usually ends in an exception that no subscriber is left to receive. Whether that is swallowed or reaches the global RxJava error handler depends on how the session wraps the call. submitIdQrAsync has the same exposure already, except that nobody holds its handle, so the point becomes practical only with the other three.

Tests should pin both rules with a fake service and session. Subscribing twice to fetchQrDetails should make the service build two Calls, and calling the method without subscribing should build none. Subscribing twice to one submitIdQrPayment result should hand the first subscriber its reply and the second an IllegalStateException, with the session's Observable subscribed to once; the same goes for submitAdhocTransfer. Two separate submitIdQrPayment calls must both go through, since the guard belongs to the returned Observable and not to the class. Finally, each of the four should be checked to execute on a thread other than the subscribing one.

@@ -4,6 +4,12 @@
  * into an HttpException. The other calls go through send or sendAsync, which build a
  * NetworkRequest for the network controller. The choice of path per method decides which error
  * types and threading the caller sees.
+ *
+ * QR calls work and deliver on the io scheduler, whatever thread subscribes, so UI code must add
+ * its own observeOn. They come in two kinds. A lookup builds a new Call for each subscription and
+ * may be retried freely. A submission goes out at most once per returned Observable: a second
+ * subscription, retry included, gets an IllegalStateException and sends nothing. To submit again
+ * on purpose, call the method again.
  */
 package app.payment.scanpay;
 
@@ -42,6 +48,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.session.SessionApi;
 import scanpay.qr.api.QrPaymentApi;
 
@@ -69,9 +78,13 @@
 
     @Override
     public Observable<BaseResponse<BeneficiaryCheck>> fetchQrDetails(BeneficiaryInfo request) {
-        // Only the data slot of the wrapper is filled; its first three constructor arguments are
-        // null. The screen name passed to the session is read from the inner request.
-        return session.executeRequest(qrPaymentApi.fetchMerchantAcquirerDetails(new BaseRequest<>(null, null, null, request)), request.getScreenName());
+        // The lambda runs once per subscription, so each subscriber gets a wrapper and a Call of
+        // its own. Only the data slot of the wrapper is filled; its first three constructor
+        // arguments are null. The screen name passed to the session is read from the inner
+        // request.
+        return lookUp(() -> session.executeRequest(
+                qrPaymentApi.fetchMerchantAcquirerDetails(new BaseRequest<>(null, null, null, request)),
+                request.getScreenName()));
     }
 
     @Override
@@ -99,8 +112,12 @@
     @Override
     public Observable<BaseResponse<SourceAccountsRequest>> submitAdhocTransfer(PaymentRequest request) {
         // Goes through the QR service's fetchSourceAccounts call rather than the network
-        // controller. Failures therefore arrive as the session's HttpException.
-        return session.executeRequest(qrPaymentApi.fetchSourceAccounts(new BaseRequest<>(null, null, null, request)), request.getScreenName());
+        // controller. A non-success reply therefore arrives as the session's HttpException.
+        // The service call is named as a fetch, but what it carries is a PaymentRequest, so it is
+        // held to one send like the other submissions.
+        return submitOnce(session.executeRequest(
+                qrPaymentApi.fetchSourceAccounts(new BaseRequest<>(null, null, null, request)),
+                request.getScreenName()));
     }
 
     @Override
@@ -130,8 +147,11 @@
     @Override
     public Observable<BaseResponse> submitIdQrPayment(QrPaymentDetails qrPaymentRequest) {
         // The map only widens the element type to raw BaseResponse to match the declared return;
-        // each value passes through unchanged.
-        return session.executeRequest(qrPaymentApi.verifyQrPayment(new BaseRequest<>(null, null, null, qrPaymentRequest)), qrPaymentRequest.getScreenName())
+        // each value passes through unchanged. It sits behind submitOnce, so a refused second
+        // subscription never reaches the session.
+        return submitOnce(session.executeRequest(
+                qrPaymentApi.verifyQrPayment(new BaseRequest<>(null, null, null, qrPaymentRequest)),
+                qrPaymentRequest.getScreenName()))
                 .map(response -> (BaseResponse) response);
     }
 
@@ -157,12 +177,38 @@
     @Override
     public void submitIdQrAsync(ControlFlow controlFlow, Consumer<BaseResponse<TransactionRecord>> onSuccess,
             Consumer<Throwable> onError, Action onCompletion) {
-        // subscribeOn(io) moves call.execute off the caller's thread. With no observeOn,
-        // onSuccess, onError and onCompletion also run on that io thread, so any UI work in them
-        // must switch threads itself. The subscription handle is not returned to the caller.
-        session.executeRequest(qrPaymentApi.submitQrPayment(new BaseRequest<>(null, null, null, controlFlow)), controlFlow.getScreenName())
-                .subscribeOn(Schedulers.io())
+        // submitOnce moves call.execute off the caller's thread. With no observeOn, onSuccess,
+        // onError and onCompletion also run on that io thread, so any UI work in them must switch
+        // threads itself. The subscription handle is not returned to the caller.
+        submitOnce(session.executeRequest(
+                qrPaymentApi.submitQrPayment(new BaseRequest<>(null, null, null, controlFlow)),
+                controlFlow.getScreenName()))
                 .subscribe(onSuccess, onError, onCompletion);
+    }
+
+    /**
+     * Runs a QR lookup on the io scheduler. A Retrofit Call can be executed only once, so the
+     * Callable must build the Call itself: it runs anew for each subscription, and subscribing
+     * again asks the service again. Only for calls that are harmless to repeat.
+     */
+    private <T> Observable<T> lookUp(Callable<Observable<T>> lookup) {
+        return Observable.defer(lookup).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs a QR submission on the io scheduler, at most once. The first subscription counts even
+     * if it fails, because a timeout does not tell whether the server acted on the request. Every
+     * later one gets an IllegalStateException. A subscription disposed before the io thread takes
+     * it up has sent nothing and does not count.
+     */
+    private <T> Observable<T> submitOnce(Observable<T> submission) {
+        AtomicBoolean submitted = new AtomicBoolean();
+        return Observable.defer(() -> {
+            if (!submitted.compareAndSet(false, true)) {
+                return Observable.<T>error(new IllegalStateException("This request has already been submitted"));
+            }
+            return submission;
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
